The file download promises that a failed transfer never replaces the existing file, but a body that ends early still counts as success. If the connection closes before the announced Content-Length, the partial bytes are accepted with errorCode 0 and renamed over the target. That target may be a core module, a policy module or a cached default image. In text mode the partial body comes back as a valid response. A transfer that throws partway through also leaves filename.tmp behind. Short bodies should count as failures, and a failed transfer should leave no temp file.

Today the file branch of handleCommand writes the body into filename.tmp and closes the stream. If errorCode is still 0 it calls checkTempFile, and if errorCode is still 0 after that it deletes the old file and renames the temp file into place. The only ways errorCode becomes non-zero in that path are a non-200 status set inside download, a rejection from checkTempFile, a failed rename, or an exception caught in the outer catch. Nothing looks at whether the body that arrived is complete.

download copies the stream in a loop until read returns -1. When a server or proxy drops the connection partway through a fixed-length body, the input stream can probably report a plain end of stream rather than throw. The loop then ends normally, download returns without touching errorCode, and the caller treats the half-written temp file as a good download. The header comment says a failed transfer never replaces the existing file, but a truncated one does, and that breaks the one guarantee the temp-file dance exists for.

Here is a concrete case. A module is served with Content-Length 50000 and the connection closes after 32768 bytes. At present the temp file holds 32768 bytes, errorCode stays 0, checkTempFile runs on the partial file, and the rename puts it over the working module. The next load probably fails on a corrupt file, and because the caller that passes setReuseCachedFile(true) never asks again while the file exists, a truncated default image would stay broken indefinitely. With the check in place, download sees 32768 against an expected 50000 and throws an IOException with the message "Incomplete response: 32768 of 50000 bytes". The outer catch logs it and sets errorCode to ERR_HTTP_CONNECTION, checkTempFile is never called, and the old module stays where it is.

The check itself reads getContentLength before opening the input stream, counts the bytes written, and compares them once the loop ends. getContentLength returns -1 when no length was sent, for example with a chunked reply. It probably also returns -1 when the platform has transparently decompressed a gzip body and dropped the header. In those cases there is nothing to compare against and the body is accepted as today. I only flag a body that is shorter than announced. A longer one cannot be read past the declared length anyway, and I do not want to reject anything on a mismatch I cannot produce.

I report the short body by throwing rather than by setting errorCode directly inside download. Setting errorCode there would work for the file branch, because the rename is already gated on errorCode == 0. In text mode, though, handleCommand decodes out.toByteArray() into responseText unconditionally after download returns, so a partial JSON body would still be published. Throwing makes both modes behave the same way as any other mid-transfer failure: the catch sets -1 and logs the URL, and in text mode the assignment to responseText is skipped.

That text-mode difference is visible to callers. A truncated reply today gives a partial string with errorCode 0. With the check it gives errorCode -1 and leaves responseText at whatever it held before the run, which is null on a fresh command. That is already what happens today when a read throws, so a text-mode subclass that parses getResponseText in processReceivedData probably already copes with it. This still has to be checked.

I also reuse ERR_HTTP_CONNECTION instead of inventing a new negative code. Callers and subclasses probably only distinguish zero from non-zero, or -1 from an HTTP status. A new value could slip through a check written as errorCode == ERR_HTTP_CONNECTION or errorCode > 0. The constant's comment has to change, since it currently lists only an exception or a failed rename as the sources of -1.

The second half of the problem is cleanup. The temp file is deleted only by the tempFile.delete() after the rename block, and that line is never reached if download or checkTempFile throws. A read timeout partway through therefore leaves filename.tmp on disk with partial content. The new throw for short bodies would add one more path that skips the cleanup. So I wrap everything from opening the FileOutputStream through the rename in a try, and move the delete into its finally. After a successful rename the temp path no longer exists, so the delete is a no-op exactly as the current comment says. In every other case, including an exception from new FileOutputStream itself, it removes whatever is there or quietly does nothing.

I leave mkdirs outside that try. The null parent of a bare filename goes straight to the catch as it does today, and there is no temp file to clean up yet, while a mkdirs failure only returns false and then surfaces when the FileOutputStream cannot be opened. The order of operations inside stays the same. The stream is closed before checkTempFile sees the file, checkTempFile can still set errorCode to veto the rename, and the old file is still deleted just before renameTo.

While restructuring the read loop I also close the input stream in a finally. An exception from out.write, say a full disk, would otherwise skip in.close(). connection.disconnect() in the outer finally probably releases the socket anyway, but the count and the comparison sit next to this code and the close should not depend on the loop finishing. The short-body comparison goes after that finally, so the stream is closed before the exception is thrown.

A few edge cases. A zero-length 200 reply with Content-Length 0 still passes, because 0 is not less than 0. A non-200 status still returns early before getContentLength matters, so a 404 still becomes errorCode 404 and nothing is written. A cache hit never calls download and is untouched. The text-mode behaviour for non-200 replies, an empty responseText, also stays as it is.

A test should serve a fixed Content-Length and close the socket early. It should check that errorCode is -1, that an existing target file keeps its old bytes, that no .tmp file remains, and that checkTempFile is never invoked. The same setup in text mode should leave responseText null. A second test should make download throw mid-stream, for example with a read timeout, and assert the .tmp file is gone. A chunked reply without a length should still succeed and be renamed into place.

@@ -2,14 +2,16 @@
  * Runs handleCommand on a worker thread through ThreadCommand. Without a filename the body is
  * decoded into responseText. With a filename the body is written to filename.tmp, passed to
  * checkTempFile, and renamed over the target only while errorCode stays 0, so a failed transfer
- * never replaces the existing file. processReceivedData always runs at the end, after a failure as
- * well.
+ * never replaces the existing file. A body that ends before its announced Content-Length counts as
+ * a failed transfer, and the temp file is removed whenever it is not renamed, even after an
+ * exception. processReceivedData always runs at the end, after a failure as well.
  */
 package com.admixer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +23,8 @@
 class HttpCommand extends ThreadCommand
 {
     /**
-     * An errorCode of -1 marks an exception or a failed rename. Any other non-zero value is the
-     * HTTP status of a non-200 reply.
+     * An errorCode of -1 marks an exception, a body shorter than its Content-Length or a failed
+     * rename. Any other non-zero value is the HTTP status of a non-200 reply.
      */
     static final int ERR_HTTP_CONNECTION = -1;
 
@@ -97,30 +99,37 @@
                 {
                     file.getParentFile().mkdirs();
                     File tempFile = new File(filename + ".tmp");
-                    OutputStream out = new FileOutputStream(tempFile);
                     try
                     {
-                        download(out);
+                        OutputStream out = new FileOutputStream(tempFile);
+                        try
+                        {
+                            download(out);
+                        }
+                        finally
+                        {
+                            out.close();
+                        }
+                        // checkTempFile may set errorCode itself to reject the file, and the
+                        // second test then sees that.
+                        if (errorCode == 0)
+                            checkTempFile(tempFile);
+                        if (errorCode == 0)
+                        {
+                            // The old file is removed first because File.renameTo may fail when
+                            // the target already exists.
+                            file.delete();
+                            if (!tempFile.renameTo(file))
+                                errorCode = ERR_HTTP_CONNECTION;
+                        }
                     }
                     finally
                     {
-                        out.close();
+                        // Removes the temp file when it wasn't renamed, including when download
+                        // or checkTempFile threw partway through. After a successful rename the
+                        // temp path no longer exists, so this does nothing.
+                        tempFile.delete();
                     }
-                    // checkTempFile may set errorCode itself to reject the file, and the second
-                    // test then sees that.
-                    if (errorCode == 0)
-                        checkTempFile(tempFile);
-                    if (errorCode == 0)
-                    {
-                        // The old file is removed first because File.renameTo may fail when the
-                        // target already exists.
-                        file.delete();
-                        if (!tempFile.renameTo(file))
-                            errorCode = ERR_HTTP_CONNECTION;
-                    }
-                    // Removes the temp file when it wasn't renamed. After a successful rename the
-                    // temp path no longer exists, so this does nothing.
-                    tempFile.delete();
                 }
             }
         }
@@ -147,13 +156,29 @@
                 errorCode = status;
                 return;
             }
+            int expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
-            in.close();
+            long total = 0;
+            try
+            {
+                byte[] buffer = new byte[4096];
+                int n;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((n = in.read(buffer)) > 0)
+                {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            finally
+            {
+                in.close();
+            }
+            // A connection that closes early can look like a normal end of stream, so the byte
+            // count is compared with the announced length. -1 means no length was sent (for
+            // example a chunked reply), and then nothing can be checked.
+            if (expected >= 0 && total < expected)
+                throw new IOException("Incomplete response: " + total + " of " + expected + " bytes");
         }
         finally
         {
